The two weight-based regularization measures each walk every link of the net with their own copy of the same loop. Both read the weight and square it, and differ only in how each square is added to the sum. The neuron and link measures are one-line wrappers whose comments repeat the 1 / (1 + measure) step already done in getValue. The measures should be computed in one place, so the per-link walk exists only once and each measure is described where its type is declared. Every result must stay exactly as it is today.

Today getValue switches on the type and calls one of four private methods. It then turns the result into 1.0 / (1 + value). Two of those methods, getNeuronFactor and getLinkFactor, only return net.getHiddenNeuronCount() and net.getLinkCount(). Each carries a javadoc saying that getValue turns the number into 1 / (1 + number). So a detail that lives in one place in getValue is described four times.

The real duplication is in getHintonFactor and getRumelhartFactor. Both declare a weight variable and loop from 0 to net.getLinkCount(). Both read net.getLink(i).getWeight(), square it and accumulate. The only difference is the term added: Hinton adds weight * weight, Rumelhart adds square / (1 + square). If the way links are visited ever changes, for example to skip some links or to read them differently, both loops need the same change, and forgetting one makes the two measures drift apart without anyone noticing.

I plan to fold the two loops into one private method that sums over the squared link weights, with a boolean that chooses the term. With saturation off it adds the plain square, which is Hinton's sum. With saturation on it adds square / (1 + square), which is Rumelhart's. getValue calls this method with false for REG_HINTON and true for REG_RUMELHART. The neuron and link cases call the net directly, since a wrapper around a single getter adds a name and a comment but no logic.

One alternative the code suggests is a second switch on type inside the shared method, so getValue would send both weight types to the same call. That splits the decision between two switches and makes the helper depend on the field as well as its argument. A boolean parameter keeps getValue as the only place that maps type to measure, and the helper becomes a pure function of the net and the flag. A small strategy object or lambda per type would also work, but it is heavier than four cases need, and nothing else in this class uses that style.

The descriptions that now sit on the removed wrappers should not disappear. I move them to the type constants, where a caller choosing a type looks first: hidden neuron count, link count, sum of squared weights, and sum of square / (1 + square). The javadoc of the merged method keeps the Rumelhart note from the old loop comment: each link adds less than 1, so the sum never exceeds the link count. The inline example becomes one that covers both modes.

The numbers must match exactly, not only within a tolerance. In the plain mode the merged loop computes square = weight * weight and adds square. That is the same product, summed in the same link order, as hinton += weight * weight, so the doubles are identical. In the saturated mode it adds square / (1 + square), the expression the Rumelhart loop already used, again in the same order. Starting from 0.0 and iterating i from 0 to n keeps the accumulation order as it is.

Take a net with two links of weight 1 and -2. Under the present lines getHintonFactor returns 1 + 4 = 5, so getValue gives 1 / 6. getRumelhartFactor returns 1/2 + 4/5 = 1.3, so getValue gives 1 / 2.3. Under the new lines the plain call returns the same 5 and the saturated call the same 1.3. Both pass through the unchanged return 1.0 / (1 + value), so the results are 1 / 6 and 1 / 2.3 again.

For the count types, a net with two hidden neurons gives 1 / 3 before and after, because the value is still the hidden neuron count. The same holds for the unknown type 42: the default branch under the REG_NEURON label still falls back to the neuron count, and I keep the comment that says so. A net with six links still gives 1 / 7 for REG_LINK. The existing rule tests check all four types plus the fallback, to 1e-12, and they should pass without change.

Edge cases stay as they were. A net with no links makes the loop run zero times and return 0.0, so both weight types give 1.0. Negative weights are squared before anything else, so the sign never matters. Saturation keeps every term below 1, so the saturated sum never exceeds the link count, as before. For non-negative measures the result stays in (0, 1], as the comment above the return says.

Nothing outside the class changes. The constants keep their names and values, the constructor still sets the weight to 0.01, and getValue keeps its signature and results. The fitness function probably blends getValue into its score with the configured weight, and that blend gets the same numbers as before. Only private methods are removed or renamed, so no other file can depend on them.

A test worth adding, if the suite lacks one, checks that REG_HINTON and REG_RUMELHART differ on the same net whenever a weight other than zero is present. That would catch a swapped boolean between the two cases, which is the one new way this refactor could go wrong. With weights 1 and -2 the two values are 1 / 6 and 1 / 2.3, far enough apart that any tolerance separates them.

In all, the class loses the two trivial wrappers and one of the two copies of the link loop. The switch in getValue becomes the single place that maps a type to its measure, and each measure is described once, on its constant.

@@ -8,10 +8,14 @@
  */
 public class RegularizationFactor {
 
-  // regularization types
+  // regularization types; for each, a smaller measure gives a better value
+  /** Measures the number of hidden neurons. */
   public static final int REG_NEURON = 0;
+  /** Measures the number of links. */
   public static final int REG_LINK = 1;
+  /** Measures the sum of squared link weights. */
   public static final int REG_HINTON = 2;
+  /** Measures the sum of square / (1 + square) over the link weights. */
   public static final int REG_RUMELHART = 3;
 
   /**
@@ -57,82 +61,44 @@
     double value = 0.0;
     switch (type) {
       case REG_LINK:
-        value = getLinkFactor(net);
+        value = net.getLinkCount();
         break;
       case REG_HINTON:
-        value = getHintonFactor(net);
+        value = getWeightFactor(net, false);
         break;
       case REG_RUMELHART:
-        value = getRumelhartFactor(net);
+        value = getWeightFactor(net, true);
         break;
       case REG_NEURON:
       // Unknown type values fall back to the neuron count.
       default:
-        value = getNeuronFactor(net);
+        value = net.getHiddenNeuronCount();
     }
     // Always in (0, 1] for non-negative measures, e.g. 3 hidden neurons give 0.25.
     return 1.0 / (1 + value);
   }
 
   /**
-   * Returns the number of hidden neurons, which getValue turns into
-   * 1 / (1 + numberOfHiddenNeurons).
-   * Less hidden neurons give a better value. 
+   * Sums a penalty over the squared weights of all links, which getValue turns into
+   * 1 / (1 + sum). Plain squares give the Hinton measure. Saturated squares,
+   * square / (1 + square), give the Rumelhart measure, where each link adds less than 1,
+   * e.g. weight 2 adds 4/5 = 0.8, so the sum never exceeds the link count.
+   * Weights close to zero lead to better values.
    * @param net
-   * @return
+   * @param saturate whether each square is turned into square / (1 + square)
+   * @return the summed penalty.
    */
-  private double getNeuronFactor(NeuralNet net) {
-    return net.getHiddenNeuronCount();
-  }
-
-  /**
-   * Returns the number of links, which getValue turns into
-   * 1 / (1 + numberOfLinks).
-   * Less links give a better value. 
-   * @param net
-   * @return
-   */
-  private double getLinkFactor(NeuralNet net) {
-    return net.getLinkCount();
-  }
-
-  /**
-   * Returns the sum of squared weights, which getValue turns into
-   * 1 / (1 + sumOfWeightsSquare).
-   * Weights close to zero lead to better values. 
-   * @param net
-   * @return
-   */
-  private double getHintonFactor(NeuralNet net) {
+  private double getWeightFactor(NeuralNet net, boolean saturate) {
     double weight;
-    double hinton = 0.0;
+    double square;
+    double sum = 0.0;
     for (int i = 0, n = net.getLinkCount(); i < n; i++) {
       weight = net.getLink(i).getWeight();
-      // E.g. weights 1 and -2 give 1 + 4 = 5.
-      hinton += weight * weight;
+      square = weight * weight;
+      // E.g. weights 1 and -2 give 1 + 4 = 5 plain, or 1/2 + 4/5 = 1.3 saturated.
+      sum += saturate ? square / (1 + square) : square;
     }
-    return hinton;
-  }
-
-  /**
-   * Returns the sum of weightsSquare / (1 + weightsSquare), which getValue
-   * turns into 1 / (1 + sum).
-   * Weights close to zero lead to better values. 
-   * @param net
-   * @return
-   */
-  private double getRumelhartFactor(NeuralNet net) {
-    double weight;
-    double square;
-    double rumelhart = 0.0;
-    for (int i = 0, n = net.getLinkCount(); i < n; i++) {
-      weight = net.getLink(i).getWeight();
-      square = weight*weight;
-      // Each link adds less than 1, e.g. weight 2 adds 4/5 = 0.8, so the sum never exceeds the
-      // link count.
-      rumelhart += square/(1 + square);
-    }
-    return rumelhart;
+    return sum;
   }
 
 }
